The party check under the optimization path tests "is this GB47621 or GB47622" six separate times. The same pair of enum comparisons is written out in full for each of a0141, a3921 and a3927, once to pick the opening text and again to decide which codes become bracketed names. The three bracket blocks are also copies of each other. This makes the rule hard to read and easy to break if the set of codes ever changes. Please simplify the check so that the rule is stated once, with exactly the same output for every record.

The `save` method loads an A39 record and builds a short text from three code fields: a0141, a3921 and a3927. Two separate decisions rest on the same question: is a field equal to `DictEnum.GB4762Enum.GB47621.toString()` or `DictEnum.GB4762Enum.GB47622.toString()`? The first decision is an if / else-if chain. It appends a0144, a3924 or a3930 for the first field that answers yes. The second decision is three near-identical if blocks. For each field that answers no and is not empty, they add the GB4762 dictionary name to a list. The list is then joined with "、" inside full-width brackets.

The weakness is the repetition. The two-code comparison is spelled out six times, and the bracket blocks differ only in the variable they read. Adding a third code, or fixing a typo in one comparison, means touching six places and hoping they stay in step. The tail check `list != null && list.size() > 0` is also more roundabout than it needs to be. The list is created just before the bracket blocks with `new ArrayList<>()`, so it can never be null there.

I plan to state the rule once, in a small private static predicate that takes a code and returns whether it is one of the two lead codes. The opening chain keeps its shape and its field order, but each condition becomes a single call. The chain has to stay a chain because each field pairs with a different companion getter. Folding it into a loop would need a parallel array of suppliers, and that hides more than it saves. The three bracket blocks do differ only in the code they read, so they become one loop over `new String[]{a0141, a3921, a3927}`. The loop keeps that exact order, which matters because the order decides the order of names in the joined text. The emptiness test stays `StringUtils.isEmpty`, as before.

I considered moving the whole text assembly into A39Service, or into a shared helper that other A39 controllers could call. That would reach beyond this file and possibly change what other callers see. The duplication I can point to lives entirely inside this method, so the predicate stays private to the controller.

Behaviour must be identical. The predicate performs the same two `equals` calls, with the enum string as the receiver, so a null code still answers false rather than throwing. In the loop, a null or empty code is still skipped by `StringUtils.isEmpty`, and a lead code is still left out of the brackets even when an earlier field already supplied the opening text. The existing comment about that remains accurate. The null-check removal is safe because the list comes from the constructor. `!list.isEmpty()` is exactly `list.size() > 0` for an ArrayList. The map, the `success` key, the `consSuccess` / `consFail` wrapping and the catch block stay untouched.

Take a record with a0141 = GB47622, a0144 = "X", a3921 = a code C whose dictionary name is "N", and a3927 = null. Today the chain matches a0141 and appends "X". The first bracket block skips a0141 as a lead code, the second adds "N", and the third skips the null. The result is "X（N）". Under the new lines, `isLeadCode(a0141)` is true, so "X" is appended. The loop skips GB47622, adds "N" for C and skips null, which gives "X（N）" again.

A second case is a0141 empty, a3921 = GB47621 with a3924 = "Y", and a3927 = code D named "M". Today the first condition fails and the second appends "Y". The bracket blocks skip the empty a0141 and the lead a3921, then add "M", which gives "Y（M）". The new predicate and loop take the same path and give the same "Y（M）". If all three fields are empty, both versions produce an empty string under `success`.

Tests should pin down several cases: the field-order priority when two fields both hold lead codes, the name order in the brackets across all three positions, the absence of brackets when nothing qualifies, and that null and empty codes are both skipped. A record where every field is a non-lead code should yield only a bracketed list with no opening text. These tests can run against the current method, so they guard the refactor directly.

@@ -52,31 +52,25 @@
             String a3927 = a39.getA3927();
             // Tested in field order; only the first match adds its companion value, so a0141 =
             // GB47621 wins even if a3921 also matches.
-            if (DictEnum.GB4762Enum.GB47621.toString().equals(a0141) || DictEnum.GB4762Enum.GB47622.toString().equals(a0141)) {
+            if (isLeadCode(a0141)) {
                 msg.append(a39.getA0144());
-            } else if (DictEnum.GB4762Enum.GB47621.toString().equals(a3921) || DictEnum.GB4762Enum.GB47622.toString().equals(a3921)) {
+            } else if (isLeadCode(a3921)) {
                 msg.append(a39.getA3924());
-            } else if (DictEnum.GB4762Enum.GB47621.toString().equals(a3927) || DictEnum.GB4762Enum.GB47622.toString().equals(a3927)) {
+            } else if (isLeadCode(a3927)) {
                 msg.append(a39.getA3930());
             }
             // A field holding either code is left out of the brackets even when a previous field
             // already supplied the prefix.
             List<String> list = new ArrayList<>();
-            if (!DictEnum.GB4762Enum.GB47621.toString().equals(a0141) && !DictEnum.GB4762Enum.GB47622.toString().equals(a0141) && !StringUtils.isEmpty(a0141)) {
-                String name = DictUtils.getDictName(a0141, "GB4762");
-                list.add(name);
-            }
-            if (!DictEnum.GB4762Enum.GB47621.toString().equals(a3921) && !DictEnum.GB4762Enum.GB47622.toString().equals(a3921) && !StringUtils.isEmpty(a3921)) {
-                String name = DictUtils.getDictName(a3921, "GB4762");
-                list.add(name);
-            }
-            if (!DictEnum.GB4762Enum.GB47621.toString().equals(a3927) && !DictEnum.GB4762Enum.GB47622.toString().equals(a3927) && !StringUtils.isEmpty(a3927)) {
-                String name = DictUtils.getDictName(a3927, "GB4762");
-                list.add(name);
+            // Same field order as the chain above, which fixes the order of names in the brackets.
+            for (String code : new String[]{a0141, a3921, a3927}) {
+                if (!isLeadCode(code) && !StringUtils.isEmpty(code)) {
+                    list.add(DictUtils.getDictName(code, "GB4762"));
+                }
             }
             // Example: a0141 = GB47622, a3921 = code X, a3927 = code Y give a0144 + "（" + name of
             // X + "、" + name of Y + "）".
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 msg.append("（");
                 msg.append(StringUtils.join(list, "、"));
                 msg.append("）");
@@ -95,4 +89,12 @@
         }
     }
 
+    /**
+     * Whether the code is one of the two GB4762 values that supply the opening text instead of a
+     * bracketed dictionary name. A null code is not a lead code.
+     */
+    private static boolean isLeadCode(String code) {
+        return DictEnum.GB4762Enum.GB47621.toString().equals(code) || DictEnum.GB4762Enum.GB47622.toString().equals(code);
+    }
+
 }
